Long maintenance notices lose text without any sign of it. A title, body, confirm label or detail line over 200 characters stops mid-word, sometimes in the middle of an emoji, and detail lines after the fourth entry vanish. Blank entries also use up those four places, so real lines can be lost to them. Readers cannot tell that something is missing. Shortened text should end in an ellipsis, break between words where that is reasonable, and stay within 200 characters. Four non-blank lines should be kept, with an ellipsis on the last when more follow. Texts that already fit should stay as they are.

Two limits apply when a notice is read, and both work silently. `clean` collapses whitespace, trims, and then calls `take(MAX_FIELD_CHARS)`, which keeps the first 200 UTF-16 units wherever that falls. `parse` maps only the indices below `minOf(lines.length(), MAX_LINES)`, so the fifth and later entries of `lines` are never read. In a maintenance notice the part that goes missing could be the end time, and the remaining text looks complete.

The second limit has a further flaw: the order of its steps. The first four entries are picked by index, and only afterwards does the filter drop the empty ones. With `lines` set to `["", "A", "B", "C", "D"]`, the present code reads the empty entry plus A, B and C, and `details` becomes A, B, C although D would fit. If I filter before counting, `details` holds A, B, C and D. With six non-empty entries A to F, the result today is A to D with no hint of the rest; I want the fourth line to read `D…`.

For a single text, take a body whose last space before the cap is at index 194, followed by the word "restored" at indices 195 to 202. Today the result is 200 characters long and ends in "resto". Looking backwards for a space from index 199 finds index 194, so the new result is the 194 characters before that space plus the ellipsis, 195 in total. Starting the search at 199 and not 198 matters: a space exactly there means that the preceding 199 characters end on a whole word, and with the ellipsis they fill the cap exactly.

Breaking at a space cannot be the only rule. Japanese or Chinese text may contain no spaces, and a long unbroken token may follow one short word. Going back to the last space would then throw away nearly everything. I therefore accept a space only from index 100 on, half of the cap, and otherwise cut at 199. In that hard cut the last kept unit may be the first half of a surrogate pair, in which case I step back by one, so an emoji is dropped whole. Sequences of several code points can still be split between code points; handling those needs a grapheme iterator, which seems too much for this case.

For the dropped lines I considered a separate fifth line holding only the ellipsis. That would exceed the four lines that `MAX_LINES` allows, and the limit is probably there for a layout's sake. Marking the fourth line keeps the count. That line may already be shortened, or the server may have ended it with an ellipsis itself, so a text within the cap that already ends in one is returned untouched. A fourth line of exactly 200 characters has no room for the mark and goes through the same word-boundary cut.

To know whether more lines follow, I need one non-empty entry beyond the fourth. A lazy sequence that stops at `MAX_LINES + 1` gives me that without cleaning a whole oversized array. A missing `lines` array still has to produce an empty string, so the helper accepts null. Null entries keep going through the existing `text` function, which turns them into empty strings that the filter removes.

The JSON keys, the marker check and the catch that returns null stay as they are. The client uses `plainText` of the parsed notice and falls back to the raw server message when `parse` returns null. That fallback is unaffected, while `plainText` probably carries the new ellipses whenever the body or details are shortened, which is the intent. The header comment and the example above `clean` both describe the old limits, so their wording has to follow.

Tests should pin a text of exactly 200 characters coming back unchanged, one of 201 ending in an ellipsis within the cap, a space at index 199, a text without spaces, and an emoji straddling index 199. For `lines`, they should cover blank entries ahead of real ones, exactly four real entries without a mark, five with a mark on the fourth, trailing blank entries after four real ones without a mark, and a fourth line that is already shortened and must not gain a second ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Builds a maintenance notice from a raw JSON string. parse rejects anything that is not a JSON
  * object carrying the expected version marker. It then reads title, body, confirm and up to four
- * lines, each passed through clean. Null or absent fields become empty strings, and any parsing
+ * non-empty lines, each passed through clean. Text that is cut, and the last line kept when more
+ * follow, ends in an ellipsis. Null or absent fields become empty strings, and any parsing
  * exception yields null rather than propagating.
  */
 package com.samsung.android.stella.sdk.ui
@@ -26,14 +27,34 @@
         private const val SUPPORTED_VERSION = 1
         private const val MAX_LINES = 4
         private const val MAX_FIELD_CHARS = 200
+        private const val MIN_WORD_CUT = MAX_FIELD_CHARS / 2
+        private const val ELLIPSIS = "\u2026"
 
-        // Example: "a\n\n b" becomes "a b"; the 200-character cap is applied after trimming.
+        // Example: "a\n\n b" becomes "a b"; text over 200 characters is shortened after trimming.
         private fun clean(value: String): String {
             return value
                 .replace(Regex("[\\r\\n\\t]+"), " ")
                 .replace(Regex(" {2,}"), " ")
                 .trim()
-                .take(MAX_FIELD_CHARS)
+                .let { if (it.length > MAX_FIELD_CHARS) ellipsize(it) else it }
+        }
+
+        // Ends the text in an ellipsis, which counts towards the 200-character cap.
+        private fun ellipsize(value: String): String {
+            if (value.length <= MAX_FIELD_CHARS && value.endsWith(ELLIPSIS)) return value
+
+            val room = MAX_FIELD_CHARS - ELLIPSIS.length
+            if (value.length <= room) return value + ELLIPSIS
+
+            // A space right at the limit means that the word before it fits whole.
+            val space = value.lastIndexOf(' ', room)
+            val end = when {
+                space >= MIN_WORD_CUT -> space
+                // Do not keep half of a surrogate pair.
+                value[room - 1].isHighSurrogate() -> room - 1
+                else -> room
+            }
+            return value.substring(0, end) + ELLIPSIS
         }
 
         private fun text(json: JSONObject, key: String): String {
@@ -42,6 +63,22 @@
 
         private fun text(array: JSONArray, index: Int): String {
             return if (array.isNull(index)) "" else clean(array.optString(index))
+        }
+
+        // Empty entries do not count towards MAX_LINES.
+        private fun joinLines(lines: JSONArray?): String {
+            if (lines == null) return ""
+
+            // One entry beyond the limit is enough to know that more text follows.
+            val found = (0 until lines.length()).asSequence()
+                .map { index -> text(lines, index) }
+                .filter { it.isNotEmpty() }
+                .take(MAX_LINES + 1)
+                .toList()
+            if (found.size <= MAX_LINES) return found.joinToString("\n")
+
+            val kept = found.take(MAX_LINES)
+            return (kept.dropLast(1) + ellipsize(kept.last())).joinToString("\n")
         }
 
         fun parse(raw: String?): StellaMaintenanceNotice? {
@@ -56,13 +93,7 @@
                 StellaMaintenanceNotice(
                     title = text(json, "title"),
                     message = text(json, "body"),
-                    details = json.optJSONArray("lines")
-                        ?.let { lines ->
-                            (0 until minOf(lines.length(), MAX_LINES)).map { index -> text(lines, index) }
-                        }
-                        .orEmpty()
-                        .filter { it.isNotEmpty() }
-                        .joinToString("\n"),
+                    details = joinLines(json.optJSONArray("lines")),
                     confirm = text(json, "confirm"),
                 )
             } catch (e: Exception) {
